The image loader has no way to stop work it has started. When a screen asks for an image and then goes away, its callback still runs later, on the handler's thread, against a screen that no longer exists. Any loads still waiting in the pool's queue go on to download images nobody will show. Callers need a way to withdraw interest in pending loads, either for one callback or for everything the loader holds. Once withdrawn, those callbacks must never fire. Loads that have not started yet should not start at all.

Today `loadDrawable` either returns a cached drawable or submits an anonymous `Runnable` to `executor` and returns null. The task opens the URL, decodes it, stores a `SoftReference` in `imageCache`, and posts a second runnable to `handler`. That runnable calls `callback.onDrawableLoaded(drawable)`, or `callback.onDrawableLoaded(null)` if anything threw. The `Future` that `executor.submit` returns is thrown away, and the loader keeps nothing else about the request. So once a load is submitted, nothing can stop the download or keep the callback from being invoked.

This matters for the way the loader is used. The splash activity owns an `AsyncImageLoader` as a field and passes an anonymous `DrawableCallback` that presumably touches its views. If that activity finishes while the download is in flight, the callback still runs later on the thread that built the loader. It then works on views of a finished activity. The pool also has a fixed five threads. A sixth or seventh request waits in the queue and is downloaded even if its requester is long gone.

I want two public operations. One, `cancel(DrawableCallback)`, drops every pending load that will report to that particular callback. The other, `cancelAll()`, drops everything pending, which is the natural call from an activity's teardown. After either one, the matching callbacks never fire, and loads still sitting in the queue never run.

To make this work the loader has to remember its outstanding requests. I add a small inner class, `PendingLoad`, holding the callback and the `Future` from `submit`. Each load keeps its own object, and these live in a synchronized set called `pending`. Default identity equality is what I want here, because two loads for the same URL or the same callback are still different requests. The worker no longer calls the callback directly. Both posted runnables call `load.deliver(...)`, and `deliver` invokes the callback only if `pending.remove(this)` returns true. The removal is the single point where cancellation and delivery meet. Whichever happens first wins, and the callback runs at most once.

I could key a map by callback instead of using per-request objects. But the same callback object may be reused for several URLs, and a map would then lose earlier requests. I also considered keying by URL, but callers think in terms of "my callback" or "everything", not URLs, and two callers could ask for the same URL. Per-request tokens avoid both problems without changing the signature of `loadDrawable`. The `Drawable` return value stays, so existing calls compile and behave as before.

For the future I call `cancel(false)`, not `cancel(true)`. A queued task that has not started is then never run, which saves the network and decode work. A task that is already downloading is left alone. It finishes, still puts its drawable into `imageCache` for the next request, and posts its delivery, which `deliver` then suppresses. Interrupting instead would rarely stop a blocking `openStream` read. It would also push the task into the `catch` branch, turning a good download into a wasted one for no real gain.

There is an ordering question. The load is added to `pending` before `executor.submit`, and `future` is assigned only after `submit` returns. A cancel can therefore land in the gap where `future` is still null. In that case the helper skips `Future.cancel`. The task may run, but its delivery finds itself already removed and stays silent. That is why `future` is volatile, and why the null check sits in `cancelFuture`. The reverse order, submitting first and adding after, would be worse. A very fast failure could post and run its delivery before the load was in the set, and the callback would then be silently lost.

Thread safety rests on the synchronized set. `add` and `remove` are atomic through the wrapper. Iterating in `cancel` and `cancelAll` has to hold the set's own monitor, which `Collections.synchronizedSet` requires. `deliver` runs on the handler's thread. When cancellation is called from that same thread, as an activity would in its lifecycle methods, the two are fully serialized. From another thread the removal still decides the race cleanly. The catch block still posts a null delivery and rethrows into the discarded future, as the comment there says. Only the final callback can now be suppressed. The class comment needs to say that delivery happens unless the load was cancelled first, and that is the only comment the change makes false.

Here is a concrete case. An activity requests seven different URLs in a row and then calls `cancelAll()` before any finishes. Today all seven download, all seven drawables are cached, and seven callbacks fire on the finished activity. Under the new code, the five running tasks finish and fill `imageCache`, the two queued futures are cancelled and never download, and no callback fires. A later loader call for one of the first five URLs gets its drawable straight from the cache, provided the soft reference survives.

A second case uses `cancel(cb)` where `cb` was used for URLs A and B, and another callback `other` for C. Only the loads for A and B leave `pending`. C still delivers to `other` normally. Calling `cancel` with a callback that has no pending loads does nothing. A load that has already delivered is already out of the set, so cancelling it later is harmless too.

A test should pin down a few things. A callback passed to `cancel` is never invoked, even if the download succeeds afterwards. A single `cancelAll` suppresses both success and failure deliveries. Queued tasks report cancelled futures and never open a connection, which can be shown by filling the five threads with slow URLs. Uncancelled loads still deliver exactly once. A test should also check that a cancelled but completed download still lands in `imageCache`, so the next `loadDrawable` for it returns synchronously.

@@ -2,7 +2,8 @@
  * Loads drawables from URLs on a five-thread pool and caches them by URL behind soft references,
  * which the garbage collector may clear under memory pressure. loadDrawable returns a cached
  * drawable at once when one is still reachable. Otherwise it returns null and later delivers the
- * result, or null on failure, through the callback.
+ * result, or null on failure, through the callback, unless the load has been cancelled first with
+ * cancel or cancelAll.
  */
 package com.telnobex.sq.sh.ads;
 
@@ -15,9 +16,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncImageLoader {
     public Map<String, SoftReference<Drawable>> imageCache =
@@ -28,6 +33,12 @@
      * so callbacks run on that thread and it must have a looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Loads whose callback has neither run nor been cancelled. Removal from this set decides,
+     * exactly once, whether a result is still delivered.
+     */
+    private final Set<PendingLoad> pending =
+            Collections.synchronizedSet(new HashSet<PendingLoad>());
 
     public static interface DrawableCallback {
         public void onDrawableLoaded(Drawable drawable);
@@ -43,7 +54,9 @@
             }
         }
 
-        executor.submit(new Runnable() {
+        final PendingLoad load = new PendingLoad(callback);
+        pending.add(load);
+        load.future = executor.submit(new Runnable() {
             public void run() {
                 InputStream in = null;
                 try {
@@ -52,13 +65,13 @@
                     imageCache.put(url, new SoftReference<>(drawable));
                     handler.post(new Runnable() {
                         public void run() {
-                            callback.onDrawableLoaded(drawable);
+                            load.deliver(drawable);
                         }
                     });
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         public void run() {
-                            callback.onDrawableLoaded(null);
+                            load.deliver(null);
                         }
                     });
                     // Because the task was given to submit(), this exception is held in the
@@ -71,6 +84,57 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Drops every pending load that reports to this callback. Queued loads never start; running
+     * ones still fill the cache, but the callback is not invoked.
+     */
+    public void cancel(DrawableCallback callback) {
+        synchronized (pending) {
+            Iterator<PendingLoad> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingLoad load = it.next();
+                if (load.callback == callback) {
+                    it.remove();
+                    cancelFuture(load);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending load, for example when the owning screen goes away.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingLoad load : pending) {
+                cancelFuture(load);
+            }
+            pending.clear();
+        }
+    }
+
+    private static void cancelFuture(PendingLoad load) {
+        Future<?> future = load.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private final class PendingLoad {
+        final DrawableCallback callback;
+        volatile Future<?> future;
+
+        PendingLoad(DrawableCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Drawable drawable) {
+            if (pending.remove(this)) {
+                callback.onDrawableLoaded(drawable);
+            }
+        }
     }
 
     /**
